In `decodeFirst` and `decodeSecond`, the account lookup and the `TextMatcher` comparison are written out in both parity arms, so any change to the check has to be made twice per method. State each once per method, keeping results and evaluation order unchanged.

In both methods a parity test picks one of two arms, and each arm does the whole job. It fetches `amountBag` from the current account, computes `length`, `multiplier` and `shift`, rebuilds the reference text with `decodeChars`, interns it, and assigns `matched` from `TextMatcher.matches`. The lookup and the comparison are the same in every arm; only the values passed to `decodeChars` vary. A reader has to compare long lines to find that out, and an adjustment to the comparison could easily reach one arm and miss the other.

I fetch `amountBag` just before the branch, let the branch produce a `reference` string, and compute `matched` once after it. The `decodeChars` call stays inside the arms. In `decodeFirst` both arms pass false for the reverse argument, but in `decodeSecond` the odd arm passes true and the even arm passes false, so pulling that call out would need a fourth variable there. A shared helper for both methods is also possible, but it would have to take the reference text as an argument. That text would then be rebuilt before the account is fetched, unless the helper took a lambda, which is more machinery than this needs.

Order matters because the lookup or the platform arithmetic can throw. The lookup is already the first statement in each arm, so placing it directly before the `if` leaves it ahead of `length`, `multiplier` and `shift`. In `decodeSecond`, the odd arm computes `2 % (Process.myTid() shr 89)`, which divides by zero when the shifted thread id is 0. The account is still read before that exception, as it is today.

Take `counterB` at 73 on entry to `decodeSecond`: `entry` is 138, `counterA` becomes 10 and the even arm runs. At present that arm fetches the bag, decodes with reverse false and compares. Afterwards the same three steps happen with the same arguments, only the first and last sit outside the arm. A test should pin down that each call reads the account once, and that a matching and a non-matching bag still select the same texts as before.

@@ -76,25 +76,24 @@
         val entry = counterA + 109
         counterB = entry % 128
         val branch = if (entry % 2 == 0) 81 else 9
-        val matched: Boolean
-        if (branch != 81) {
+        val amountBag = AccountSession.shared.getAccount().getAmountBag()
+        val reference = if (branch != 81) {
             // Both arms decode the same two-character array with reverse false; they differ only
             // in the platform values that give length, multiplier and shift.
-            val amountBag = AccountSession.shared.getAccount().getAmountBag()
             val length = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 2
             val minVolume = AudioTrack.getMinVolume()
             // The sign of the minimum volume (1, 0 or -1) is added to 116.
             val multiplier = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 116
             val shift = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 1
-            matched = TextMatcher.matches(decodeChars(length, charArrayOf('\u0005', '\ufffc'), false, multiplier, shift).intern(), amountBag, false)
+            decodeChars(length, charArrayOf('\u0005', '\ufffc'), false, multiplier, shift)
         } else {
-            val amountBag = AccountSession.shared.getAccount().getAmountBag()
             val length = 4 ushr (ViewConfiguration.getMaximumDrawingCacheSize() * 4)
             val minVolume = AudioTrack.getMinVolume()
             val multiplier = 124 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)
             val shift = (ViewConfiguration.getDoubleTapTimeout() + 34) * 1
-            matched = TextMatcher.matches(decodeChars(length, charArrayOf('\u0005', '\ufffc'), false, multiplier, shift).intern(), amountBag, false)
-        }
+            decodeChars(length, charArrayOf('\u0005', '\ufffc'), false, multiplier, shift)
+        }
+        val matched = TextMatcher.matches(reference.intern(), amountBag, false)
         // A match selects the inline decode; otherwise decodeTail supplies the other text.
         val result = if (matched) {
             val pointLength = PointF.length(0.0f, 0.0f)
@@ -138,21 +137,20 @@
         // and counterA becomes 10; 138 is even, so the else arm runs.
         val entry = counterB + 65
         counterA = entry % 128
-        val matched: Boolean
-        if (entry % 2 != 0) {
-            val amountBag = AccountSession.shared.getAccount().getAmountBag()
+        val amountBag = AccountSession.shared.getAccount().getAmountBag()
+        val reference = if (entry % 2 != 0) {
             val length = 2 % (Process.myTid() shr 89)
             val multiplier = View.resolveSize(1, 0) + 69
             val shift = 1 % (ViewConfiguration.getMaximumDrawingCacheSize() - 83)
-            matched = TextMatcher.matches(decodeChars(length, charArrayOf('\u0005', '\ufffc'), true, multiplier, shift).intern(), amountBag, false)
+            decodeChars(length, charArrayOf('\u0005', '\ufffc'), true, multiplier, shift)
         } else {
-            val amountBag = AccountSession.shared.getAccount().getAmountBag()
             // length is 2 whenever the thread id is below 2^22.
             val length = 2 - (Process.myTid() shr 22)
             val multiplier = View.resolveSize(0, 0) + 116
             val shift = 1 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
-            matched = TextMatcher.matches(decodeChars(length, charArrayOf('\u0005', '\ufffc'), false, multiplier, shift).intern(), amountBag, false)
-        }
+            decodeChars(length, charArrayOf('\u0005', '\ufffc'), false, multiplier, shift)
+        }
+        val matched = TextMatcher.matches(reference.intern(), amountBag, false)
         // A match returns at once and skips the counter update at the end.
         if (matched) {
             return decodeTail2()
